This response model is plain Java, yet it leans on Kotlin's internal runtime helpers for its argument checks and its equality comparisons, and its hashCode and equals are written in a roundabout, nested style with a raw List local. That ties the class to an internal Kotlin API that is not meant for direct use and makes simple logic hard to read. Rewrite it in ordinary JDK idioms so it no longer depends on the Kotlin runtime. Hash values, equality results and the rejection of null arguments must stay as they are. A rejected argument's exception message may become just the argument's name.

The class is a small Gson-mapped holder for a search response: a type string, a list of UserWearable results and a Pages object. In Java it behaves like a Kotlin data class, and it gets there by calling kotlin.jvm.internal.Intrinsics directly. The constructor calls Intrinsics.checkNotNullParameter once per argument, and equals compares each field with Intrinsics.areEqual. The package name alone, internal, says this API is not meant for hand-written code. Nothing else in these lines needs the Kotlin runtime.

The JDK already has what the class needs in java.util.Objects. Objects.requireNonNull rejects a null and returns the value, so each constructor check and its assignment become one statement. Objects.equals compares two values null-safely. Objects.hashCode gives 0 for null and otherwise the value's own hashCode. With these, the Intrinsics import goes away and java.util.Objects comes in. Every call I need is in the standard library, so no other dependency is added.

The hashCode body is where the current style is most awkward. It declares pagesHash ahead of typeHash, folds the multiplication by 31 into the names typeHash and resultHash so the names no longer match their values, uses a raw List for resultValue, and handles the null check for pages in a separate if. I write it as an accumulator: start with Objects.hashCode(this.type), then twice compute hash * 31 plus the next field's Objects.hashCode. This is the same polynomial, in the same field order, in the same int arithmetic, so overflow wraps the same way and every value stays the same.

I considered Objects.hash(type, result, pages), since it is shorter. It seeds with 1 through Arrays.hashCode, so it returns the current value plus 29791 (31 cubed) and every hash would change. It also allocates an array on each call. Hash values of data objects can matter wherever they end up in hashed collections, and the doc comment gives a worked example, so I keep the exact formula. That comment stays true as written: Objects.hashCode yields 0 for a null field. For hashes 1, 2 and 3 the current code computes typeHash 31, resultHash (31 + 2) * 31 = 1023 and returns 1026. The new code computes 1, then 1 * 31 + 2 = 33, then 33 * 31 + 3 = 1026. Same result.

In equals the logic is written as an if on this != other, a nested instanceof test, a nested three-way comparison and a trailing else. I turn it into guard clauses: return true on the same reference, return false when other is not a SearchUserWearableModel, and otherwise return the conjunction of three Objects.equals calls. The comment above it names areEqual, so I update it to say Objects.equals. Intrinsics.areEqual tests first = null ? second = null : first.equals(second). Objects.equals returns true when both refer to the same instance and otherwise calls first.equals(second) when first is non-null. The two only differ for an equals that is not reflexive. String, the JDK lists and presumably Pages do not behave that way, so equality results do not change.

In the constructor, requireNonNull checks the arguments in the same order as today: type, then result, then pages. A call with two nulls still fails on the first of them in that order. The current code checks all three before assigning anything, while the new code assigns as it checks. Nothing outside can observe this, because a throwing constructor never hands out the half-built object.

The one difference a caller can notice is the exception message. In current Kotlin runtimes checkNotNullParameter probably throws a NullPointerException whose message is a long sentence about a parameter declared non-null, naming the method and the parameter. Objects.requireNonNull(type, "type") throws a NullPointerException whose message is just "type". The exception type probably stays the same, and the message still names the offending argument. I update the constructor's doc comment to say this.

The known caller builds the model from this.type, CollectionsKt.toList(pageData) and nextPages. It passes the same three arguments through the same constructor signature, and the getters and field names do not change. The serialized names in the SerializedName annotations are untouched, so the stored and transmitted JSON shape stays exactly as it is. toString also stays as it is, because none of this concerns it.

The field declarations stay final and the getters keep returning the stored references. requireNonNull returns its argument unchanged, so this.result is still the caller's list, with no copy or wrapper. The existing behaviour of sharing the list with the caller is kept, and fixing it is not part of this task.

A test should pin down the following. The hashCode of an instance whose fields hash to known values matches the formula, for example 1026 in the 1, 2, 3 case. Two instances built from equal but distinct type strings, lists and Pages are equal and share a hash. An instance is not equal to null or to an object of another class. Each constructor argument set to null in turn raises a NullPointerException whose message is that argument's name. Comparing an instance with itself returns true.

@@ -5,11 +5,11 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 import com.ralrelio.component.base.model.base.pages.Pages;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SearchUserWearableModel {
    /** 类型 **/
@@ -41,16 +41,14 @@
    }
 
    /**
-    * The constructor rejects a null for any of the three arguments.
+    * The constructor rejects a null for any of the three arguments with a NullPointerException
+    * whose message is the name of the offending argument.
     */
    public SearchUserWearableModel(String type, List<UserWearable> result, Pages pages) {
       super();
-       Intrinsics.checkNotNullParameter(type, "type");
-       Intrinsics.checkNotNullParameter(result, "result");
-       Intrinsics.checkNotNullParameter(pages, "pages");
-      this.type = type;
-      this.result = result;
-      this.pages = pages;
+      this.type = Objects.requireNonNull(type, "type");
+      this.result = Objects.requireNonNull(result, "result");
+      this.pages = Objects.requireNonNull(pages, "pages");
    }
 
    @Override
@@ -64,34 +62,25 @@
     */
    @Override
    public int hashCode() {
-      String typeValue = this.type;
-      int pagesHash = 0;
-      int typeHash = (typeValue != null?typeValue.hashCode():0) * 31;
-      List resultValue = this.result;
-      int resultHash = (typeHash + (resultValue != null?resultValue.hashCode():0)) * 31;
-      Pages pagesValue = this.pages;
-      if(pagesValue != null) {
-         pagesHash = pagesValue.hashCode();
-      }
-
-      return resultHash + pagesHash;
+      int hash = Objects.hashCode(this.type);
+      hash = hash * 31 + Objects.hashCode(this.result);
+      hash = hash * 31 + Objects.hashCode(this.pages);
+      return hash;
    }
 
    @Override
    public boolean equals(Object other) {
       // The same instance is always equal. Any other object is equal only if it is a
-      // SearchUserWearableModel whose three fields all match, compared null-safely with areEqual.
-      if(this != other) {
-         if(other instanceof SearchUserWearableModel) {
-            SearchUserWearableModel model = (SearchUserWearableModel)other;
-            if(Intrinsics.areEqual(this.type, model.type) && Intrinsics.areEqual(this.result, model.result) && Intrinsics.areEqual(this.pages, model.pages)) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      // SearchUserWearableModel whose three fields all match, compared null-safely with Objects.equals.
+      if(this == other) {
          return true;
       }
+      if(!(other instanceof SearchUserWearableModel)) {
+         return false;
+      }
+      SearchUserWearableModel model = (SearchUserWearableModel)other;
+      return Objects.equals(this.type, model.type)
+              && Objects.equals(this.result, model.result)
+              && Objects.equals(this.pages, model.pages);
    }
 }
